When a session with the device fails, the task manager tries again every 500 ms for as long as it lives, even with Bluetooth switched off, and the owner is never told that Bluetooth is the cause. Failed sessions in a row should be retried less and less often, up to half a minute apart, but at once if the device reports itself connected. With Bluetooth off, retries should stop, the owner should get its no-Bluetooth callback instead of the waiting one, and reconnection should resume promptly afterwards. A failed session's tasks should stop immediately. This spares the phone's battery and radio.

The retry handler in `startConnection` has a `when (error)` with only an `else` branch, and that branch returns `Flowable.timer(500L, TimeUnit.MILLISECONDS)`. Every failure therefore gets the same treatment. A lost link after a good session, an empty service list, a read timeout and a disabled adapter all lead to a new attempt half a second later, with no limit and no memory of earlier failures.

The second gap is in the constructor contract. The class takes `onTaskManagerNoBluetooth`, yet its own description lists only the refreshed, connected and waiting reports, although it speaks of four callbacks. The `CONNECTING` and `DISCONNECTED` branches both call `onTaskManagerWaitingForConnection`. With the adapter off, the owner is told to wait for a connection that cannot happen. `TaskManager` passes its own no-Bluetooth callback up to this class, so callers already expect this report to come from here.

Both gaps come from the same missing knowledge, because the session logic does not know whether the adapter is usable. I want one source for that fact, read by the retry handler and by the state reports alike. I keep it in a `BehaviorSubject<Boolean>` named `bluetoothUsable`. A new subscriber gets the current value at once, which is what a retry needs when it starts while the adapter is already off.

The value comes from `RxBleAdapterStateObservable`, which belongs to the Bluetooth library the class already uses. That observable only signals changes, so the present state has to be read separately through `BluetoothManager`. I merge the direct read after the change stream. The receiver is then registered before the state is read, and a switch between the two steps cannot be missed. If this observation itself fails, I set the subject to true, because a paused retry that nothing can resume would be worse than retrying blindly.

I considered classifying the exception inside the existing `when (error)` instead. A disconnection error may say that the adapter is disabled, but it does not say when the adapter comes back, so the handler would still have to poll. It would also leave the `DISCONNECTED` report wrong, since that branch receives a state and no error. Watching the adapter answers both questions.

For the spacing I add a small private class, `ReconnectionBackoff`. It hands out 500 ms first, then doubles up to 30,000 ms. Seven failures in a row give 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms, because the doubled 32,000 is capped. The present lines give 500 ms all seven times. If every attempt fails at once, the present chain can make about 120 attempts a minute for ever, while the new one settles at about two a minute after roughly the first minute. The first delay stays at 500 ms, so a single dropped link is retried exactly as soon as today.

The point where the delay starts over matters. I reset it in `readDeviceCharacteristics`, inside the branch that checks `isRemoteDeviceConnected`, and after `startTasks()` rather than before `onConnected()`. An exception thrown by either call inside `doOnComplete` becomes an error of the chain. If the reset came first, such a failure would loop at 500 ms without end. Placed last, it counts as one more failure and the delay keeps growing.

A longer wait creates a problem that a half-second wait hides. `startConnection` does nothing when a chain is still live, and a chain waiting for its next attempt is live. If the state stream reports `CONNECTED` in the middle of a 30 s wait, the manager would sit idle beside a connected device. I therefore add a `PublishSubject` named `reconnectionRequests`, and the else branch of `startConnection` emits on it to cut the wait short. The `CONNECTED` event caused by the chain's own connection finds nobody waiting, and a `PublishSubject` drops it, so it does no harm.

The wait itself is a `switchMap` over `bluetoothUsable`. While the value is true, the inner source is the timer merged with the requests. While it is false, the inner source never emits, so neither a timer nor a request can start an attempt. Take an adapter switched off 3 s into a 16 s wait and back on ten minutes later. The timer is cancelled at once, nothing runs for ten minutes, and the return of Bluetooth resets the delay, so the next attempt comes 500 ms later. Under the present lines the same ten minutes allow up to 1200 attempts. For that result the reset has to happen before the new value is published, since the delay is taken as soon as the subject emits.

The old queue also needs attention. After an error, the chain itself clears the queue and the per-connection subscriptions only when the next connection arrives, and `doFinally` runs only when the whole chain ends. That is tolerable for half a second, but not for 30 s or a whole evening with Bluetooth off. I stop both at the start of the wait. `stopQueue` sets `taskQueue` to null and tolerates repeated calls, so the later call on the next connection is harmless. Subclasses will see a null `taskQueue` earlier than today, which the nullable type already allows.

For the reports I add `reportNotConnected`, which picks the no-Bluetooth or the waiting callback from the current adapter state. `CONNECTING` and `DISCONNECTED` both go through it. Without it, the `DISCONNECTED` event that probably follows a switched-off adapter would immediately replace the no-Bluetooth report with the waiting one. The owner can now get the no-Bluetooth callback twice in a row, once for the adapter and once for the lost link. The `ConnectionStatus.DISCONNECTED` event is still sent as before.

Initialisation order needs care, because the subscriptions start in the `init` block. The new fields must be declared above it, otherwise they would still be null when the first value arrives. I also start the adapter observation before the connection-state one, so the first state report already uses the right value. If Bluetooth is off when the manager is built, the no-Bluetooth callback runs during construction. I should check that the owners' callbacks do not rely on the manager being assigned by then. If Bluetooth is on, the first value equals the default and nothing extra is reported.

The adapter state and the chain run on different threads. The receiver probably delivers on the main thread, while the timers fire on a computation thread. The two methods of `ReconnectionBackoff` are therefore synchronized. In `stop()` I dispose the adapter observation first inside the `try` block. An `UndeliverableException` raised by a later step skips whatever follows, and a receiver left registered would outlive the manager and keep calling its owner.

A test should pin four things with a controlled scheduler. The delays should follow the sequence above and return to 500 ms after a completed setup. No attempt should start while the adapter is off, and the first one should come 500 ms after it returns. A `CONNECTED` event during a wait should start the next attempt without the remaining delay. A `DISCONNECTED` state should reach the no-Bluetooth callback when the adapter is off and the waiting callback otherwise.

@@ -1,16 +1,20 @@
 /*
  * Runs a Bluetooth LE session with one device and drives its task queue. Construction subscribes
- * to the repository's connection-state stream and starts a one-minute refresh timer. On CONNECTED,
- * startConnection opens a connection, builds a new TaskQueue, reads the comkey, discovers services
- * and runs the subclass's onRead; onConnected and startTasks run only if that read completes while
- * the device is still connected. Subclasses supply onRead and may override scheduleTasks,
- * onConnect, onTaskFinished and onNoTasksLeft. The disposables below are shared by these steps,
- * and stop() releases them.
+ * to the Bluetooth adapter state and to the repository's connection-state stream, and starts a
+ * one-minute refresh timer. On CONNECTED, startConnection opens a connection, builds a new
+ * TaskQueue, reads the comkey, discovers services and runs the subclass's onRead; onConnected and
+ * startTasks run only if that read completes while the device is still connected. A failed session
+ * is retried after a delay that grows with each failure in a row, and no retry is made while
+ * Bluetooth is off. Subclasses supply onRead and may override scheduleTasks, onConnect,
+ * onTaskFinished and onNoTasksLeft. The disposables below are shared by these steps, and stop()
+ * releases them.
  */
 package fr.velnerel.dwilen4.core.ble
 
+import android.bluetooth.BluetoothManager
 import android.content.Context
 
+import com.polidea.rxandroidble2.RxBleAdapterStateObservable
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDeviceServices
 
@@ -38,6 +42,8 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -47,8 +53,10 @@
 import org.kodein.di.instance
 
 /**
- * The four callbacks report session progress to the owner: refreshed from the timer, connected,
- * and waiting for connection from the state stream.
+ * The four callbacks report session progress to the owner: refreshed from the timer, connected
+ * from the state stream, and, while there is no connection, either no Bluetooth when the adapter is
+ * off or waiting for connection when it is on. The no Bluetooth callback may run during
+ * construction if the adapter is already off.
  */
 abstract class AbstractTaskManager(
     protected val context: Context,
@@ -68,11 +76,29 @@
     protected val writeUserPresenceDisposable = CompositeDisposable()
     protected val notificationRefresherDisposable = CompositeDisposable()
 
-    /**
-     * Both subscriptions start as soon as the object is built and stay active until stop() is
-     * called.
+    private var bluetoothStateDisposable: Disposable? = null
+
+    /**
+     * Last known state of the Bluetooth adapter. It is assumed usable until the first reading, so
+     * that a manager built with Bluetooth on reports nothing more than its connection state.
+     */
+    private val bluetoothUsable = BehaviorSubject.createDefault(true)
+
+    /**
+     * Emits when the device is reported connected while a connection chain is already live, to cut
+     * short the delay that chain may be waiting for.
+     */
+    private val reconnectionRequests = PublishSubject.create<Unit>()
+
+    private val reconnectionBackoff = ReconnectionBackoff()
+
+    /**
+     * The three subscriptions start as soon as the object is built and stay active until stop() is
+     * called. The adapter state comes first, because the connection state reports depend on it.
+     * The properties they use must be declared above this block.
      */
     init {
+        initBluetoothStateObs()
         initConnectionObs()
         initDwilenNotificationRefresher()
     }
@@ -82,6 +108,38 @@
      * retryWhen reconnects; the argument is not stored.
      */
     private class EmptyBleServices(bleServices: RxBleDeviceServices) : Throwable()
+
+    /**
+     * Delay to wait before each reconnection: 500 ms after a first failure, then twice the previous
+     * delay for each further failure, up to 30 s. The methods are synchronized because the adapter
+     * state and the connection chain use them from different threads.
+     */
+    private class ReconnectionBackoff {
+        private var upcomingDelayInMillis = INITIAL_DELAY_IN_MILLIS
+
+        /**
+         * Returns the delay for the failure that just happened and prepares the following one.
+         */
+        @Synchronized
+        fun next(): Long {
+            val delayInMillis = upcomingDelayInMillis
+            upcomingDelayInMillis = (delayInMillis * 2).coerceAtMost(MAX_DELAY_IN_MILLIS)
+            return delayInMillis
+        }
+
+        /**
+         * Starts again from the shortest delay.
+         */
+        @Synchronized
+        fun reset() {
+            upcomingDelayInMillis = INITIAL_DELAY_IN_MILLIS
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_IN_MILLIS = 500L
+            const val MAX_DELAY_IN_MILLIS = 30_000L
+        }
+    }
 
     /**
      * Liste des taches à déclencher une fois connecté au boitier.
@@ -103,27 +161,74 @@
             .addTo(notificationRefresherDisposable)
     }
 
+    /**
+     * Suit l'état du Bluetooth du téléphone
+     */
+    private fun initBluetoothStateObs() {
+        // The adapter observable only signals changes, so the current state is read once as well.
+        // It is merged second: the receiver is registered before the reading, and a change between
+        // the two cannot be missed.
+        bluetoothStateDisposable =
+            RxBleAdapterStateObservable(context)
+                .map { it.isUsable }
+                .mergeWith(Observable.fromCallable { isBluetoothEnabled() })
+                .filter { it != bluetoothUsable.value }
+                .subscribe({
+                    onBluetoothUsableChanged(it)
+                }, {
+                    Logger.e(it, "AbstractTaskManager => ❌ Erreur dans l'écoute de l'état du bluetooth")
+                    // Without further readings, a paused reconnection could never resume.
+                    bluetoothUsable.onNext(true)
+                })
+    }
+
+    private fun isBluetoothEnabled(): Boolean =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
+
+    /**
+     * The delay is reset before the new state is published, because a paused reconnection takes its
+     * delay as soon as the adapter is usable again.
+     */
+    private fun onBluetoothUsableChanged(usable: Boolean) {
+        if (usable) {
+            reconnectionBackoff.reset()
+        }
+        bluetoothUsable.onNext(usable)
+        reportNotConnected()
+    }
+
+    /**
+     * Tells the owner why there is no connection: Bluetooth is off, or the device is awaited.
+     */
+    private fun reportNotConnected() {
+        if (bluetoothUsable.value == false) {
+            onTaskManagerNoBluetooth()
+        } else {
+            onTaskManagerWaitingForConnection()
+        }
+    }
+
     private fun initConnectionObs() {
         connectionStateDisposable =
             Dwilen4Api.Injection.bluetoothRepositoryInstanceByDI.getRemoteDeviceConnectionStateObservable().subscribe({
-                // CONNECTING and DISCONNECTED both report waiting, DISCONNECTING only tears down
-                // the queue, and other states are ignored.
+                // CONNECTING and DISCONNECTED both report waiting, or no Bluetooth if the adapter is
+                // off. DISCONNECTING only tears down the queue, and other states are ignored.
                 when (it) {
                     RxBleConnection.RxBleConnectionState.CONNECTED -> {
                         onTaskManagerConnected()
                         DwilenEvents.connectionStatus.accept(ConnectionStatus.CONNECTED)
-                        // Does nothing if a connection chain from an earlier CONNECTED event is
-                        // still live.
+                        // If a connection chain from an earlier CONNECTED event is still live, this
+                        // only ends the delay it may be waiting for.
                         startConnection()
                     }
                     RxBleConnection.RxBleConnectionState.CONNECTING -> {
-                        onTaskManagerWaitingForConnection()
+                        reportNotConnected()
                     }
                     RxBleConnection.RxBleConnectionState.DISCONNECTING -> {
                         stopQueue()
                     }
                     RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
-                        onTaskManagerWaitingForConnection()
+                        reportNotConnected()
                         DwilenEvents.connectionStatus.accept(ConnectionStatus.DISCONNECTED)
                     }
                     else -> {
@@ -144,9 +249,9 @@
 
             // Each emitted connection clears the previous queue and per-connection subscriptions
             // before a fresh TaskQueue is bound to it. Any later error (timeout, empty services,
-            // lost link) is turned into a 500 ms timer, after which the whole chain resubscribes
-            // and reconnects. Because every error is mapped that way, the error consumer is
-            // reached only if the retry handler itself fails.
+            // lost link) is turned into the wait of waitBeforeReconnection, after which the whole
+            // chain resubscribes and reconnects. Because every error is mapped that way, the error
+            // consumer is reached only if the retry handler itself fails.
             startConnectionDisposable =
                 BluetoothRepository.bluetoothRepositoryByDI.getRemoteDeviceConnectionObservable(deviceId)
                     .doOnNext { connection ->
@@ -162,11 +267,7 @@
                         readDeviceComkey(bleConnection)
                             .flatMapCompletable { readDeviceCharacteristics(it) }
                     }.retryWhen { errorNotification ->
-                        errorNotification.flatMap { error ->
-                            when (error) {
-                                else -> Flowable.timer(500L, TimeUnit.MILLISECONDS)
-                            }
-                        }
+                        errorNotification.flatMap { error -> waitBeforeReconnection(error) }
                     }
                     .doFinally { stopQueue() }
                     .subscribe({
@@ -177,7 +278,39 @@
                             "AbstractTaskManager => ❌ Erreur dans le lancement de la connexion"
                         )
                     })
-        }
+        } else {
+            // Ignored by the live chain unless it is waiting to reconnect.
+            reconnectionRequests.onNext(Unit)
+        }
+    }
+
+    /**
+     * Emits once, when the failed connection chain may try again. While the adapter is usable, that
+     * is after the backoff delay or on a reconnection request, whichever comes first. While it is
+     * off, nothing is emitted, and its return starts a new delay.
+     */
+    private fun waitBeforeReconnection(error: Throwable): Flowable<Unit> {
+        Logger.w("AbstractTaskManager => Session interrompue avec le boitier : $error")
+
+        // The wait can be long, so nothing may keep working on the lost connection meanwhile.
+        stopQueue()
+        stopTaskManagerSubscription()
+
+        return bluetoothUsable
+            .switchMap { usable ->
+                if (usable) {
+                    val delayInMillis = reconnectionBackoff.next()
+                    Logger.i("AbstractTaskManager => Nouvelle tentative de connexion dans $delayInMillis ms")
+                    Observable.timer(delayInMillis, TimeUnit.MILLISECONDS)
+                        .map { Unit }
+                        .mergeWith(reconnectionRequests)
+                } else {
+                    Logger.i("AbstractTaskManager => Bluetooth éteint, reconnexion en pause")
+                    Observable.never<Unit>()
+                }
+            }
+            .firstElement()
+            .toFlowable()
     }
 
     /**
@@ -200,7 +333,8 @@
     /**
      * onRead runs on the single-thread scheduler and must finish within 20 s, or the timeout error
      * triggers the upstream retry. On completion, onConnected and startTasks run only if the
-     * repository still reports the device as connected.
+     * repository still reports the device as connected. The reconnection delay starts over only once
+     * both have returned, so a failure in either of them still counts as a failed session.
      */
     private fun readDeviceCharacteristics(bleConnection: RxBleConnection): Completable =
         onRead(bleConnection)
@@ -220,6 +354,7 @@
                 ) {
                     onConnected()
                     startTasks()
+                    reconnectionBackoff.reset()
                 }
             }
 
@@ -306,13 +441,15 @@
     }
 
     /**
-     * Disposing the state subscription means no further reconnection is attempted, and clearing
-     * the refresher stops the periodic callback. An UndeliverableException raised during disposal
-     * is only logged, so the remaining steps in the try block after the throw are skipped.
+     * Disposing the state subscription and the connection chain means no further reconnection is
+     * attempted, and clearing the refresher stops the periodic callback. An UndeliverableException
+     * raised during disposal is only logged, so the remaining steps in the try block after the
+     * throw are skipped. The adapter state comes first, so that its receiver is always released.
      */
     fun stop() {
         Logger.d("AbstractTaskManager => \uD83D\uDD34 Arret du task manager")
         try {
+            bluetoothStateDisposable?.dispose()
             stopQueue()
             stopTaskManagerSubscription()
             connectionStateDisposable?.dispose()
